The getView method of the event list adapter does everything inline: it inflates a new row, builds the holder and stores it in the tag, picks the alternating background colour, and writes the event label straight into the holder's fields. The holder itself only carries fields. As a result, the recycling logic, the colour rule and the row binding are mixed together and hard to read or change one at a time. The constructor also fetches the resources twice for the two colours. Restructure the adapter so each of these steps stands on its own. Every row must look and behave exactly as it does now.

At present, getView declares an EventViewHolder and then branches. If no recycled view is passed, it inflates RESOURCE with a null parent, wraps the new view in a holder and stores that holder in the tag. Otherwise it reads the holder back from the tag. It then fetches the item, sets the background of eventTabItemLayout to rowColors[position%rowColors.length], and sets eventTextView to the label of the item's event type. Four concerns sit in one method body, each written against the holder's raw fields. The holder class is a passive pair of views filled in by findViewById.

This costs more than a few lines. The holder is created in one place and read in another, and both paths assign the same local variable, so a reader has to follow the if/else to see that the binding below works on either path. Colour selection is an inline array index, explained by a comment that is really about the modulo arithmetic. The code that shows an Event is spread across two field accesses that reach into the holder from outside. A later change, such as showing more of the event on the row, would make getView longer again instead of touching the class that owns the views.

I want getView to read as three steps: make sure there is a row, get its holder, bind the item to it. Inflation and tagging move into a private helper that returns a fully prepared row, so the holder is always created together with its view and stored in its tag. Because of that, getView can read the holder from the tag unconditionally after the null check, and the if/else with the shared local disappears. Colour selection becomes a small private method, which is the natural home for the explanation of how position maps to colour. The holder gains a bind method that takes the Event and the background colour and sets both views. That puts the "reset on every call" comment next to the call it describes.

I considered having the holder look up the colour itself. It would then need the rowColors array, or the position and the array, which ties a static nested class to adapter state. Passing the already chosen colour keeps the holder free of the alternation rule and keeps rowColors private to the adapter. I also considered making the helper return the holder instead of the view. getView has to return the view, though, so returning the row and reading the tag afterwards is the simpler shape. The extra getTag on a freshly inflated row costs next to nothing.

In the constructor, two consecutive calls to context.getResources() become one local Resources value that both colour lookups use. That requires importing android.content.res.Resources. The getColor calls, the colour IDs and their order in the array stay as they are. Index 0 is still the even colour and index 1 the odd colour, and the comment saying so stays.

Behaviour has to stay identical, so I check the order of side effects. On a fresh row, the old code inflated with a null parent, built the holder and called setTag. The helper does the same in the same order. Afterwards the old code set the background first and the text second, and bind keeps that order. getItem(position) is still called once per getView and is evaluated before bind runs. If the item or its event type were null, the old code would fail on getEventType().getValue(), and the new code fails on the same expression inside bind. I am not adding guards, because that would be a change in behaviour rather than a restructuring.

Two example positions show this. With a list of events, position 5 gave rowColors[5 % 2], which is rowColors[1], the odd colour. getRowColor(5) returns the same element, and bind applies it to eventTabItemLayout. Position 4 gave rowColors[0], the even colour, and getRowColor(4) still does. When a recycled row that previously showed position 5 is reused for position 4, the old code overwrote its background with the even colour. bind does the same because it sets the colour on every call. A recycled row never goes through the helper again, so its existing holder is reused and no extra inflation happens.

The public surface does not change. The constructor still takes a Context and a List of Event, sorts that list in place and adds all of it, which EventActivity relies on when it passes item.getEvents() straight in. The EventActivity and LiveMatchEventActivity classes also pass the adapter around as EventAdapter in setItemListener, and the type and its inherited ArrayAdapter methods stay the same. The new helpers are private, and bind is package-visible on a private nested class, so nothing outside the adapter can reach them.

The comments need care so none becomes false. The comment about inflating only when no recycled view is given stays by the null check, adjusted to say the holder is kept in the row's tag. The modulo example moves into getRowColor. The comment about resetting the colour because recycled rows keep their old one moves into bind. The new members get short Japanese javadoc lines in the same style as the existing field comments.

A test should pin down the visible behaviour rather than the structure. Binding positions 0, 1, 2 and 3 should give the even, odd, even and odd colours. Each row's text should equal the label of the sorted event at that position. Passing a previously returned view back in as contentView should return that same view instance with its colour and text updated, and should not inflate a new one. Together these cover the recycling path, the colour rule and the binding.

@@ -6,6 +6,7 @@
 package net.zenrabex.controller.tournament;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,11 @@
         this.addAll(items);
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Resources resources = context.getResources();
         // Index 0 is the even colour and 1 the odd colour, chosen by position modulo length.
         rowColors = new int[] {
-                context.getResources().getColor(R.color.list_even),
-                context.getResources().getColor(R.color.list_odd)
+                resources.getColor(R.color.list_even),
+                resources.getColor(R.color.list_odd)
         };
     }
 
@@ -55,27 +57,33 @@
                         View contentView,
                         ViewGroup parent) {
 
-        EventViewHolder holder;
-
-        // A row is inflated only when no recycled view is given; the tag-held holder spares later
-        // lookups.
+        // A row is inflated only when no recycled view is given; the holder kept in the row's tag
+        // spares later lookups.
         if (contentView == null) {
-            contentView = layoutInflater.inflate(RESOURCE, null);
-            holder = new EventViewHolder(contentView);
-            contentView.setTag(holder);
-
-        } else {
-            holder = (EventViewHolder) contentView.getTag();
+            contentView = inflateRow();
         }
 
-        Event item = getItem(position);
-
-        // Reset on every call because recycled rows keep their old colour; position 5 gives 5 % 2
-        // = 1, the odd colour, and position 4 gives the even one.
-        holder.eventTabItemLayout.setBackgroundColor(rowColors[position%rowColors.length]);
-        holder.eventTextView.setText(item.getEventType().getValue());
+        EventViewHolder holder = (EventViewHolder) contentView.getTag();
+        holder.bind(getItem(position), getRowColor(position));
 
         return contentView;
+    }
+
+    /**
+     * 行のビューを生成し、ViewHolderをタグに設定する.
+     */
+    private View inflateRow() {
+        View row = layoutInflater.inflate(RESOURCE, null);
+        row.setTag(new EventViewHolder(row));
+        return row;
+    }
+
+    /**
+     * 行の背景色を取得する.
+     */
+    private int getRowColor(int position) {
+        // Position 5 gives 5 % 2 = 1, the odd colour, and position 4 gives the even one.
+        return rowColors[position % rowColors.length];
     }
 
     /**
@@ -93,6 +101,15 @@
             eventTabItemLayout = (LinearLayout) view.findViewById(R.id.eventTabItemLayout);
             eventTextView = (TextView) view.findViewById(R.id.eventTextView);
         }
+
+        /**
+         * イベントを行に表示する.
+         */
+        void bind(Event item, int backgroundColor) {
+            // Reset on every call because recycled rows keep their old colour.
+            eventTabItemLayout.setBackgroundColor(backgroundColor);
+            eventTextView.setText(item.getEventType().getValue());
+        }
     }
 
 }
